In the recording mode sheet, the only sign of which option is selected is the text color and the check icon. Someone using a screen reader can reach the rows, but is never told that they form a choice or which one is currently picked, so pressing OK can save a mode they did not intend. Each option should be announced as a radio button with its checked state. That state must stay correct whenever the pending mode changes, whether through a tap or from other code. Colors, icons and what gets saved stay as they are.

The sheet keeps the pending mode in `modeFlow`, and the collector turns each value into visuals. When the mode is `WhenReturnAnyPage`, `entryReturnAppTv` becomes `font_red` and its icon becomes `ic_checked`, while the other row gets `color_FFFFFF_808495` and `ic_unchecked2`. Every other mode produces the mirror image. That is all the collector does: it calls `setTextColor` and `setImageResource`, and neither call gives an accessibility service a checked state for the row.

The cause is that each option is a plain container with a label and an image, not a real `RadioButton`. A real one would report its class, that it is checkable and whether it is checked. Here a screen reader probably reads the label and says that the row can be activated, which sounds the same for both rows. The preselected row gives no hint that it is preselected, and since the OK button stores whatever is pending, that matters to the user.

One option is to swap the rows for real radio buttons in the layout. That would alter the look and the binding's fields for a problem that is only about semantics. Another is to call `isSelected` on the containers, but `View` passes the selected state down to its children, so any drawable or color with a selected variant could start to look different. Selected is also a weaker statement than checked for a choice of one out of two. I prefer an `AccessibilityDelegateCompat` on each container, which leaves the drawing alone and comes from the same core library that provides `ContextCompat`.

The delegate sets the class name to that of `RadioButton`, marks the node as checkable and fills in the checked flag. It does not remember a boolean. `exposeAsRadioButton` takes a lambda, and the lambda compares `modeFlow.value` with `WhenReturnAnyPage` each time a node or event is built. The flow therefore remains the only source of truth, and the reported state cannot lag behind a render that has not run yet. The delegate also fills in events, because a tap produces a clicked event, and `View` sends that event after the click listener has run. The event then carries the new state and not the old one.

Reading the state on demand is not enough by itself, because an accessibility service may hold on to a node it fetched earlier. Other code in the program assigns `modeFlow.value` directly after casting its target to this dialog, so a change does not have to come from a tap on a row. For that reason the render step sends `TYPE_WINDOW_CONTENT_CHANGED` from each container, which tells the service to fetch the node again. `View.sendAccessibilityEvent` does nothing when accessibility is off, so no extra check is needed around it.

The render step has to touch one more view per row, and adding that to both branches would make two mirrored blocks longer still. I would rather compute one boolean, `returnAnyPage`, and call `renderOption` once per row, with the boolean negated for the second row. Each color and icon is then chosen in one place, and the two rows cannot drift apart. The comment about modes other than `WhenReturnAnyPage` moves next to the boolean, because that is now where the rule is decided.

Take `WhenReturnAnyPage` as the pending value. Under the present lines the app row turns red with `ic_checked`, the other row is unchecked, and neither container says anything about that. Under the new lines the visuals are identical, and the node for `entryReturnAppContainer` reports class `android.widget.RadioButton`, checkable true and checked true. The node for `entryReturnToHomeContainer` reports the same class with checked false.

Now take `WhenReturnHome`, which a caller elsewhere assigns. The present code sends it through the `else` branch, so the second row is highlighted. The new boolean is false for it, so `renderOption` draws the same picture, and the second lambda uses `!=`, so that row reports checked true. Comparing the second row with one specific mode would have left both rows unchecked for a screen reader while one of them was visibly highlighted, and that is why I write it as the negation.

The order inside `onViewCreated` deserves some care. I install both delegates before the collector starts, because the flow emits its current value at once and the first render already sends events from the containers. Tapping the row that is already selected assigns an equal value, so the `StateFlow` does not emit again. Nothing needs redrawing in that case, and the clicked event still reads the correct state through the delegate.

A test should open the sheet and build an `AccessibilityNodeInfo` for each container, checking the class name, the checkable flag and that exactly one row is checked. It should then assign the other mode to `modeFlow` directly and check that the two flags swap, and repeat this with a mode that is neither of the two row values, expecting the second row to be checked. Label colors and icons should be checked in the same cases, since the branches that set them are being rewritten. How the label is actually spoken still has to be checked by hand with a screen reader, because that also depends on the layout.

@@ -1,14 +1,22 @@
 /*
  * A bottom sheet where the user picks one of two recording modes and saves the choice. modeFlow
  * holds the pending choice: the two option rows write to it, and a collector redraws the text
- * colors and check icons from it. Only the OK button writes it to Settings2, so Cancel leaves the
+ * colors and check icons from it. Accessibility services see the rows as two radio buttons whose
+ * checked state is read from modeFlow. Only the OK button writes it to Settings2, so Cancel leaves the
  * stored mode unchanged.
  */
 package app.autorecord
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.ImageView
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -43,32 +51,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
+      exposeAsRadioButton(binding.entryReturnAppContainer) {
+        modeFlow.value == RecordingMode.WhenReturnAnyPage
+      }
+      exposeAsRadioButton(binding.entryReturnToHomeContainer) {
+        modeFlow.value != RecordingMode.WhenReturnAnyPage
+      }
       // 根据当前选中的模式刷新选中状态
       lifecycleScope.launch {
         // A StateFlow emits its current value first, so the rows are styled correctly as soon as
         // the view appears.
         modeFlow.collect { mode ->
-          if (mode == RecordingMode.WhenReturnAnyPage) {
-            binding.entryReturnAppTv.setTextColor(ContextCompat.getColor(view.context, R.color.font_red))
-            binding.entryReturnToHomeTv.setTextColor(
-              ContextCompat.getColor(
-                view.context, R.color.color_FFFFFF_808495
-              )
-            )
-            binding.cbCheckReturnToApp.setImageResource(R.drawable.ic_checked)
-            binding.cbCheckReturnToHome.setImageResource(R.drawable.ic_unchecked2)
-          } else {
-            // Any mode other than WhenReturnAnyPage highlights the row for returning to the
-            // recording page.
-            binding.entryReturnToHomeTv.setTextColor(ContextCompat.getColor(view.context, R.color.font_red))
-            binding.entryReturnAppTv.setTextColor(
-              ContextCompat.getColor(
-                view.context, R.color.color_FFFFFF_808495
-              )
-            )
-            binding.cbCheckReturnToApp.setImageResource(R.drawable.ic_unchecked2)
-            binding.cbCheckReturnToHome.setImageResource(R.drawable.ic_checked)
-          }
+          // Any mode other than WhenReturnAnyPage highlights the row for returning to the
+          // recording page.
+          val returnAnyPage = mode == RecordingMode.WhenReturnAnyPage
+          renderOption(
+            binding.entryReturnAppContainer, binding.entryReturnAppTv,
+            binding.cbCheckReturnToApp, returnAnyPage
+          )
+          renderOption(
+            binding.entryReturnToHomeContainer, binding.entryReturnToHomeTv,
+            binding.cbCheckReturnToHome, !returnAnyPage
+          )
         }
       }
       binding.entryReturnAppContainer.setOnClickListener {
@@ -87,6 +91,35 @@
       }
     }
 
+    private fun renderOption(row: View, label: TextView, icon: ImageView, checked: Boolean) {
+      val colorRes = if (checked) R.color.font_red else R.color.color_FFFFFF_808495
+      label.setTextColor(ContextCompat.getColor(label.context, colorRes))
+      icon.setImageResource(if (checked) R.drawable.ic_checked else R.drawable.ic_unchecked2)
+      // Makes accessibility services fetch the checked state of the row again.
+      row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents a row as a radio button. isChecked is called for every query, so it must read the
+     * current state.
+     */
+    private fun exposeAsRadioButton(row: View, isChecked: () -> Boolean) {
+      ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.className = RadioButton::class.java.name
+          info.isCheckable = true
+          info.isChecked = isChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+          super.onInitializeAccessibilityEvent(host, event)
+          event.className = RadioButton::class.java.name
+          event.isChecked = isChecked()
+        }
+      })
+    }
+
     class BindingFactory : Function1<Fragment, DialogChooseAutoRecordModeBinding> {
       override fun invoke(fragment: Fragment): DialogChooseAutoRecordModeBinding {
         // Uses requireView, so the binding only works while the fragment has a view.
